The two lifecycle tests repeat things the rest of the test class already does. The pause-and-resume test builds and clears each screen by hand instead of going the same way as the other tests. Both loops spell out the same four screens in their own lists. A failed back-press ad check also does not say which screen broke. Screen setup should live in one place, and every per-screen check should name its screen.

The tests open a screen through `open`, which builds it with `Robolectric.buildActivity(screen).setup()`, clears `ShadowLog` and returns the activity. `pauseAndResumeReachStartApp` needs the controller rather than the activity, so it cannot use `open`. Instead it repeats the same build, setup and clear inline, along with a comment explaining why the clear comes after setup. That rule, that the log starts empty once a screen is up, is now stated and implemented twice. A later change to how screens are set up could reach one copy and miss the other.

The two lifecycle tests also each list the menu and the three horse screens. `backPressReachesStartAppThenFinishes` iterates ChooseHorse, WhiteHorse, ZombieHorse and Donkey. `pauseAndResumeReachStartApp` iterates the same four with HorseHome in front. If a fourth horse screen is added, both lists have to grow together. The back-press loop has a further weakness. `assertTrue` already names the screen, but its `assertEquals` on the ad calls carries no message. Suppose ZombieHorse logged an extra `StartAppAd: showAd()` on back. The failure would list the calls without saying which of the four screens made them, unlike `assertOpensInstallHidingOnlyTheStickyAd`, which passes `screen.getSimpleName()` for exactly that reason.

My plan is to split `open` in two. A generic `start` returns the `ActivityController<T>` after setup and clearing. `open` becomes `start(screen).get()`, so every existing caller still gets the same activity with an empty log. The four screens behind the home screen go into one constant typed `List<Class<? extends Activity>>`. Java's target typing lets `asList` produce that element type directly. The pause-and-resume check moves into a helper, `assertPauseAndResumeReachStartApp`, in the same style as the install helper. The test calls it for HorseHome first and then for each screen in the constant, so the visiting order of HorseHome, ChooseHorse, WhiteHorse, ZombieHorse and Donkey stays as it is. I considered building a second list that puts HorseHome in front of the constant. That takes more lines than calling the helper once before the loop, and it hides the fact that HorseHome is the odd one out.

The helper's comment has to change, because the clearing now happens inside `start`. `start(screen).pause().resume()` works with a wildcard `Class<? extends Activity>`, since T is inferred as the captured type, and it needs no local variable. For HorseHome, the log after `start` is empty. Pause and resume then leave exactly "StartAppAd: onPause()" and "StartAppAd: onResume()", with "HorseHome" as the failure message, just as today.

No check is loosened. Each screen still gets the same exact ordered comparison, and the back-press comparison gains the screen name as its message. The comment noting that HorseHome is left out of the back-press test stays true, because the constant does not contain it.

@@ -39,11 +39,20 @@
 	private static final List<String> INTERSTITIAL =
 			asList("MobileCore: hideStickee()", "StartAppAd: showAd()", "StartAppAd: loadAd()");
 
-	private static <T extends Activity> T open(Class<T> screen) {
-		T activity = Robolectric.buildActivity(screen).setup().get();
+	/** The menu and the three horse screens, in the order the lifecycle tests visit them. */
+	private static final List<Class<? extends Activity>> BEHIND_HOME =
+			asList(ChooseHorse.class, WhiteHorse.class, ZombieHorse.class, Donkey.class);
+
+	/** Runs create, start and resume on the screen and returns its controller with an empty log. */
+	private static <T extends Activity> ActivityController<T> start(Class<T> screen) {
+		ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
 		// Clearing after setup drops whatever creation and resume logged, so adCalls starts empty.
 		ShadowLog.clear();
-		return activity;
+		return controller;
+	}
+
+	private static <T extends Activity> T open(Class<T> screen) {
+		return start(screen).get();
 	}
 
 	/** Clicks the view and names the screen that the click started. */
@@ -119,23 +128,24 @@
 	@Test
 	public void backPressReachesStartAppThenFinishes() {
 		// HorseHome is left out, so its back press is not checked.
-		for (Class<? extends Activity> screen : asList(ChooseHorse.class, WhiteHorse.class, ZombieHorse.class, Donkey.class)) {
+		for (Class<? extends Activity> screen : BEHIND_HOME) {
 			Activity activity = open(screen);
 			activity.onBackPressed();
 			assertTrue(screen.getSimpleName(), activity.isFinishing());
-			assertEquals(asList("StartAppAd: onBackPressed()"), adCalls());
+			assertEquals(screen.getSimpleName(), asList("StartAppAd: onBackPressed()"), adCalls());
 		}
 	}
 
 	@Test
 	public void pauseAndResumeReachStartApp() {
-		for (Class<? extends Activity> screen : asList(HorseHome.class, ChooseHorse.class, WhiteHorse.class, ZombieHorse.class, Donkey.class)) {
-			// setup already ran create, start and resume; clearing afterwards leaves only the
-			// calls made by this pause and resume.
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
-			ShadowLog.clear();
-			controller.pause().resume();
-			assertEquals(screen.getSimpleName(), asList("StartAppAd: onPause()", "StartAppAd: onResume()"), adCalls());
-		}
+		assertPauseAndResumeReachStartApp(HorseHome.class);
+		for (Class<? extends Activity> screen : BEHIND_HOME) assertPauseAndResumeReachStartApp(screen);
+	}
+
+	private static void assertPauseAndResumeReachStartApp(Class<? extends Activity> screen) {
+		// start already ran create, start and resume and cleared the log, so only the calls made
+		// by this pause and resume remain.
+		start(screen).pause().resume();
+		assertEquals(screen.getSimpleName(), asList("StartAppAd: onPause()", "StartAppAd: onResume()"), adCalls());
 	}
 }
